When a wait in the format tests times out, the failure only says that the SDK did not get there in time. It does not say which units were requested, whether they were filled, whether an ad was shown, rendered or closed, which events the game received, or whether the main looper is merely waiting for a later time. Finding the cause means rerunning the test under a debugger. A timed-out wait should report all of this in its failure message, which should still begin with today's sentence. Passing tests and the existing test helpers should behave as they do now.

The starting point is the `AssertionError` at the end of `idleUntil`. Its message is the constant "The SDK did not get there in time", so every timed-out wait produces the same text whatever went wrong. The condition is a lambda, so the message cannot quote it. The stack trace gives the line of the wait, but nothing about the state that the wait ended in.

The tests wait for things such as `game.events("Banner").size == 4` or a non-empty list of interstitial impressions. Such a condition can fail for quite different reasons: the unit was never requested, it was answered with no fill, the ad loaded but was never shown, or the event is scheduled for later. Today all of these look identical from the outside.

The adapter is the natural place to observe most of this, because every format goes through `fill`. That function already adds `request.unitId` to `loads`, but `loads` holds bare unit ids. It records neither the format nor the answer, and nothing prints it when a wait fails. I leave `loads` exactly as it is, since tests count entries in it, and record the richer information separately.

I therefore want a small ordered trace, `FormatsTrace`, that the adapter, its ads, the `Game` and the clock helper all write to. Printing directly to the console would be less code, but it would add noise to every passing test and separate the information from the failure it explains. Collecting the lines and putting them into the assertion message keeps passing runs quiet.

`fill` needs to know which format it serves. The runtime class of the request is not a good label, because the same object is also cast to `AdContentLoader` and is probably an internal loader class. Passing the name from each `loadAd` overload is explicit, and the names "Banner", "Interstitial", "Rewarded", "AppOpen" and "Native" read well beside the event names that the tests filter on.

Order matters inside `fill`. Both `request.onError` and `onAdLoaded` hand control back to the SDK, which may react synchronously by asking for another unit or showing the ad. I write the trace line before the callback, so that the trace reads in the order of cause and effect. For a banner unit called "fail-top", the present code adds "fail-top" to `loads` and calls `onError` with `NO_FILL`; the new code does the same and also records "Banner fail-top: no fill". For "fmt-banner" it records "Banner fmt-banner: filled" and then delivers the ad.

The ads have a quieter gap. `close` in `FormatsScreenAd` and `onViewImpression` in `FormatsNativeAd` both call through `listener?.`, so when no listener is set the report simply disappears, and the test then waits for an event that cannot come. I keep the null-safe calls, because throwing there would change behaviour, but the trace line says ", but no listener is set" in that case. A call of `close(true)` on unit "fmt-reward" with a listener records "Screen ad fmt-reward: closed with reward", and without one the same line carries the extra remark.

Each ad class needs the unit id after construction, and at present it only passes the id on to its superclass. I store a derived `traceName` instead of a property called `unitId`, because the superclasses probably have a member of that name already. `FormatsBanner` keeps its `traceName` private, so `FormatsScreenAd` can declare its own, and that one is readable so that the report can name the ad on screen.

Each trace line starts with `SystemClock.uptimeMillis()` and the thread name. The clock is the one that `idleFor` moves, so a jump in the numbers matches a recorded "Clock runs on by" line. The thread name helps because the SDK may call the adapter from background threads. For the same reason, access to the list is synchronized, and the report works on a copy.

The main looper deserves a line of its own. `idleUntil` calls `idle()`, which runs the tasks that are due but does not advance the clock, so a task scheduled for later never runs there, however long the wait sleeps. The report compares `nextScheduledTaskTime` with the current uptime. If the clock stands at 100 ms and the next task is due at 30100 ms, it says "next task due in 30000 ms, which only idleFor reaches", which tells the author that the test needs `idleFor`. A time of zero means that the queue is empty, and a time at or before now means that a task arrived after the last pass.

The trace is static, and so it can outlive a test. The first `init` block of `Game` already speaks of a fresh process, so it is the right moment to clear the trace and to forget the previous game. `Game.latest` is set only after `ads` has its value, because the report calls `events("")`, which reads `ads`. Every string starts with the empty prefix, so that call returns all events. If a wait fails without a finished game, the events section reads "none".

Holding the latest `Game` in the companion keeps its activity reachable until the next one starts. For test code that is a fair price, and it spares every caller from passing the game into `idleUntil`. Its setter is private, so tests cannot replace it. A test that waits without starting a `Game` may still see lines from an earlier one, but the "starts" line at the top of the trace shows whose they are.

Compatibility is simple to check. `idleUntil` keeps its signature, so `idleUntil { ... }` compiles as before, and it still throws `AssertionError`. The first line of the message is the old sentence unchanged. `idleFor` gets a block body and returns `Unit`, as the call to the looper did. The new `fill` parameter is private to the adapter.

A test for this should let `idleUntil { false }` run out after a `Game` has started, and check that the message begins with the old sentence and contains the game's start line, its events and the answer for each requested unit. A second useful case closes a `FormatsScreenAd` that never got a listener, and expects the remark about the missing listener in the trace. Exact clock values and thread names should not be pinned, since they depend on the environment.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import com.velvovik.internal.services.ServiceLocator
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.LormeLin.WarzoneCommander.GameAds
@@ -46,22 +47,31 @@
 
     override val adapterVersion get() = "1.0"
 
-    override fun initAds(request: AdRequest3) = (request as AdapterInitializer).onInitSuccess()
-
-    override fun loadAd(request: BannerRequest) = fill(request) { FormatsBanner(it) }
-
-    override fun loadAd(request: InterstitialRequest) = fill(request) { FormatsScreenAd(it) }
-
-    override fun loadAd(request: RewardedRequest) = fill(request) { FormatsScreenAd(it) }
-
-    override fun loadAd(request: AppOpenRequest) = fill(request) { FormatsNativeAd(it) }
-
-    override fun loadAd(request: CoreNativeRequest) = fill(request) { FormatsNativeAd(it) }
-
-    private fun fill(request: AdRequest2, create: (String) -> MediationAd): LoadedAd? {
+    override fun initAds(request: AdRequest3) {
+        FormatsTrace.add("Adapter initialised")
+        (request as AdapterInitializer).onInitSuccess()
+    }
+
+    override fun loadAd(request: BannerRequest) = fill("Banner", request) { FormatsBanner(it) }
+
+    override fun loadAd(request: InterstitialRequest) = fill("Interstitial", request) { FormatsScreenAd(it) }
+
+    override fun loadAd(request: RewardedRequest) = fill("Rewarded", request) { FormatsScreenAd(it) }
+
+    override fun loadAd(request: AppOpenRequest) = fill("AppOpen", request) { FormatsNativeAd(it) }
+
+    override fun loadAd(request: CoreNativeRequest) = fill("Native", request) { FormatsNativeAd(it) }
+
+    /** Answers the request; the trace gets the answer first, as the SDK may go on within the callback. */
+    private fun fill(format: String, request: AdRequest2, create: (String) -> MediationAd): LoadedAd? {
         loads += request.unitId
-        if (request.unitId.startsWith("fail")) request.onError(AdError2.NO_FILL)
-        else (request as AdContentLoader).onAdLoaded(create(request.unitId), null)
+        if (request.unitId.startsWith("fail")) {
+            FormatsTrace.add("$format ${request.unitId}: no fill")
+            request.onError(AdError2.NO_FILL)
+        } else {
+            FormatsTrace.add("$format ${request.unitId}: filled")
+            (request as AdContentLoader).onAdLoaded(create(request.unitId), null)
+        }
         return null
     }
 
@@ -73,20 +83,49 @@
     }
 }
 
+/**
+ * What the format network, the latest [Game] and the clock did, in order, for the message of a wait that
+ * times out. Each line has the SDK's clock and the calling thread, which may be one of the SDK's own.
+ */
+object FormatsTrace {
+    private val lines = ArrayList<String>()
+
+    fun add(line: String) {
+        val entry = "${SystemClock.uptimeMillis()} ms [${Thread.currentThread().name}] $line"
+        synchronized(lines) { lines += entry }
+    }
+
+    fun snapshot(): List<String> = synchronized(lines) { lines.toList() }
+
+    fun clear() = synchronized(lines) { lines.clear() }
+}
+
+/** The remark for a report that nobody hears. */
+private fun listenerNote(listener: Any?) = if (listener == null) ", but no listener is set" else ""
+
 open class FormatsBanner(unitId: String) : BannerAdController(33, unitId) {
-    override fun createView(request: BannerRequest, listener: AdListener2): View =
-        View(request.getContext()).apply { layoutParams = request.createSizedLayoutParams() }
+    private val traceName = "Banner ad $unitId"
+
+    override fun createView(request: BannerRequest, listener: AdListener2): View {
+        FormatsTrace.add("$traceName: creates its view")
+        return View(request.getContext()).apply { layoutParams = request.createSizedLayoutParams() }
+    }
 }
 
 /** Shows by reporting shown and its impression; the test closes it, with or without a reward. */
 class FormatsScreenAd(unitId: String) : FormatsBanner(unitId) {
+    val traceName = "Screen ad $unitId"
+
     override fun showScreen(listener: AdListener2) {
+        FormatsTrace.add("$traceName: shown")
         FormatsAdapter.shown = this
         listener.onAdShown(this)
         listener.onAdLoaded(this)
     }
 
     fun close(rewarded: Boolean) {
+        val reward = if (rewarded) "with reward" else "without reward"
+        FormatsTrace.add("$traceName: closed $reward${listenerNote(listener)}")
         FormatsAdapter.shown = null
         if (rewarded) listener?.onAdRewarded(this)
         listener?.onAdClosed(this)
@@ -102,12 +141,16 @@
         starRating = 4.5
     }
 
+    private val traceName = "Native ad $unitId"
+
     override fun onRenderedInView(view: ViewGroup, container: ViewGroup, assets: NativeAssets, listener: AdListener2) {
+        FormatsTrace.add("$traceName: rendered")
         overrideClickHandling(assets.clickableViews)
         trackImpression(view)
     }
 
     override fun onViewImpression(view: View) {
+        FormatsTrace.add("$traceName: view was visible${listenerNote(listener)}")
         listener?.onAdLoaded(this)
     }
 }
@@ -120,6 +163,10 @@
     init {
         // A fresh process: the SDK watches this test's application.
         ServiceLocator.activityTracker.application = RuntimeEnvironment.getApplication()
+        // What an earlier game did is no part of this one's trace.
+        latest = null
+        FormatsTrace.clear()
+        FormatsTrace.add("Game $casId starts")
     }
 
     private val own = casId == RuntimeEnvironment.getApplication().packageName
@@ -144,10 +191,19 @@
     val manager = if (own) controller.get().ads else CAS.initialize(controller.get(), casId, configServer.url)
     val ads = if (own) controller.get().gameAds else GameAds(controller.get(), manager)
 
+    init {
+        latest = this
+        FormatsTrace.add("Game $casId has its ads")
+    }
+
     fun events(prefix: String) = ads.events.filter { it.startsWith(prefix) }
 
     companion object {
         private val configServer by lazy { MediationConfigServer() }
+
+        /** The game started last, once it has its ads; a wait that times out reports its events. */
+        var latest: Game? = null
+            private set
     }
 }
 
@@ -158,8 +214,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    throw AssertionError("The SDK did not get there in time")
-}
+    throw AssertionError(timeoutReport())
+}
+
+/** The message of a wait that timed out: where the main looper, the ads and the latest game stand. */
+private fun timeoutReport(): String {
+    val now = SystemClock.uptimeMillis()
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val looper = when {
+        next == 0L -> "nothing queued"
+        next <= now -> "a task is due now"
+        // idleUntil runs what is due but leaves the clock where it is.
+        else -> "next task due in ${next - now} ms, which only idleFor reaches"
+    }
+    return listOf(
+        "The SDK did not get there in time",
+        "Main looper at $now ms: $looper",
+        "On screen: ${FormatsAdapter.shown?.traceName ?: "no full-screen ad"}",
+        section("Game events", Game.latest?.events("").orEmpty()),
+        section("Trace", FormatsTrace.snapshot())
+    ).joinToString("\n")
+}
+
+private fun section(title: String, lines: List<String>) =
+    if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", prefix = "$title:\n  ")
 
 /** Lets the SDK's clock run on by seconds. */
-fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+fun idleFor(seconds: Long) {
+    FormatsTrace.add("Clock runs on by $seconds s")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+}
